The in-app web screen drops every link that is not a car detail, a list page or a phone number, so article pages and other ordinary pages inside a loaded page simply do nothing when tapped. Ordinary web links should open in place. The back arrow and the back key should return to the previous page before closing the screen. The loading dialog should appear for every page load, and it should belong to its own screen, so that stacked web screens cannot dismiss each other's dialog or keep a closed screen alive.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The code recognises three kinds of link: car-detail URLs with an id, tel: links, and list URLs. Anything else falls through to that final return true, and its comment says plainly that unmatched links are dropped. For a page that is a full mobile site, most of its links are neither car details nor lists. Tapping them produces no feedback at all, which looks like a broken screen to the user.

The back arrow is wired to finish(), and there is no override of the back key. That was consistent as long as the WebView could never navigate. Once it can, both have to walk the WebView's history first. Otherwise a user who opened one article from the start page loses the whole screen when they try to return.

The loading dialog has a second weakness. It is a static field that is assigned in loadView and dismissed in onPageFinished. Because it is static, each new WebActivity overwrites the reference. A list link opens another WebActivity on top of the first, and from then on both instances' clients point at the newest dialog. A late onPageFinished in the lower screen would dismiss the upper screen's dialog. The field also holds a Dialog built with an activity context, so the last screen stays reachable after it is closed. Finally, the dialog is shown only once, in loadView, so it never appears for a later load. That did not matter while nothing could load later, but it will matter now.

The core decision is how to let ordinary links through. One option the code suggests is to treat them like list links and open a fresh WebActivity for each. That would stack a new screen per tap and lose the natural history. Return false is the standard way to let the WebView load a URL itself. Pages loaded that way join the WebView's own back stack, which canGoBack and goBack then expose. I am keeping the three existing branches exactly as they are and in the same order, because car details, phone calls and lists must keep their native behaviour. Only the fall-through changes.

I do not want to hand every scheme to the WebView. Links such as mailto: or app-specific schemes would fail inside it or show an error page. So the new branch accepts only http and https, compared case-insensitively with Locale.US so that a device locale cannot change the lowercase conversion. Every other scheme still hits return true and is dropped, as today. The comment on that return has to change, because after this change not every URL is kept out of the WebView.

Two examples make the difference concrete. Take http://m.autotrade.example/m/car/detail.xhtml with no query. It does not start with the detail prefix, because that prefix ends in "?id=". It is not tel: and it is not a list URL. Today it reaches return true and nothing happens. With the new branch it is an http link, so shouldOverrideUrlLoading returns false and the page opens in place. A mailto: link fails the same three checks and also the web check, so it is dropped both before and after. A URL with the list prefix still opens a new WebActivity with from=app appended, with the "?" or "&" rule unchanged.

For navigation I am adding a single helper that goes back in the WebView when canGoBack is true and otherwise calls finish(). The back arrow's click listener calls it instead of finish(), and an onBackPressed override calls it as well. The two controls must behave identically, and one method keeps them from drifting apart. On a start page with no history the result is exactly today's: the screen closes.

The dialog becomes an instance field, paired with a boolean that records whether this screen currently shows it. The show and hide helpers check that flag, so repeated calls are harmless. This matters because onPageStarted can fire more than once for a single navigation when a page redirects. The show helper also refuses to show the dialog while the activity is finishing, because a load that starts during teardown must not open a window on a dying activity. I am deliberately using only show() and dismiss() on LoadDialog, as the file already does, and not relying on any other member of that class.

I considered leaving the dialog static and only adding a show call in onPageStarted, but that keeps the cross-screen interference and the lingering reference. The static field is private, so no other class can depend on it, and making it per instance is safe.

The dialog is now created in loadView before the first loadUrl and shown through the helper right away. Creating it first also guarantees that onPageStarted and onPageFinished never see an unset field. An onPageStarted override in the client calls the show helper, so later loads and history steps show the dialog too. The show call for the very first page is then a no-op because the flag is already set. onPageFinished calls the hide helper instead of dismissing directly, and its javadoc no longer speaks of a static dialog. onPageStarted needs the Bitmap import for its favicon parameter.

onDestroy hides the dialog so that its window is not leaked when the user leaves mid-load. It also calls stopLoading on the WebView so that no further callbacks try to drive a dialog on a destroyed screen. I am not calling destroy() on the WebView, because that is meant to happen only after the view is detached, and the view is still in the layout at that point.

Several things stay as they are. processCarUrl and interceptCarId are untouched, so a non-numeric id still throws from parseInt, and the empty processInformationUrl stub is left alone. The intent extra "url" and the extras passed to CarInfoActivity do not change. The home fragment starts this activity with an explicit Intent and its test only checks the component class name, so neither is affected.

The header comment has to be rewritten. Its sentence about other links not being followed is no longer true. It should say that web links load in place and join the history, that other schemes are dropped, that back goes through that history first, and that each screen owns its dialog.

A test should pin down a few behaviours. A plain http and an https URL that match none of the special prefixes should make shouldOverrideUrlLoading return false. A mailto: URL, a tel: URL, a detail URL with an id and a list URL should all return true, with the same intents as before. After one in-place navigation, the back key should call goBack rather than finish, and on the start page it should finish. Two stacked instances should each dismiss only their own dialog.

@@ -2,12 +2,15 @@
  * Shows the page named by the intent extra "url" in a WebView with JavaScript enabled, and takes
  * over every in-page navigation. Car-detail links open CarInfoActivity with the id parsed from the
  * link. tel: links call through PhonePresenter. List links open another WebActivity with
- * "from=app" appended. Any other link is not followed. A loading dialog shown in loadView is
- * dismissed when a page finishes loading.
+ * "from=app" appended. Other http and https links load in this WebView and join its history;
+ * links with any other scheme are not followed. The back arrow and the back key step back through
+ * that history before closing the screen. Each WebActivity owns its loading dialog, which is shown
+ * whenever a page starts loading and dismissed when it finishes or the screen is destroyed.
  */
 package com.solrilix.chechengwang.ui.html;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,14 +28,21 @@
 import com.solrilix.chechengwang.support.view.LoadDialog;
 import com.solrilix.chechengwang.ui.carInfo.CarInfoActivity;
 
+import java.util.Locale;
+
 public class WebActivity extends MyBaseAutoActivity {
     String url;
     ViewHolder viewHolder;
 
     /**
-     * Held statically, so it refers to the dialog created by the most recently set-up WebActivity.
-     */
-    private static LoadDialog loadDialog;
+     * The loading dialog of this screen. It is per instance, so a WebActivity opened from a list
+     * link never dismisses or replaces the dialog of the one beneath it.
+     */
+    private LoadDialog loadDialog;
+    /**
+     * Whether loadDialog is currently shown by this screen.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,23 @@
         loadView();
     }
 
+    /**
+     * The back key walks back through the pages opened inside the WebView and only closes the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and no further page should start loading.
+        hideLoading();
+        viewHolder.webView.stopLoading();
+        super.onDestroy();
+    }
+
     public void loadVariable() {
         url = getIntent().getStringExtra("url");
         MyHelper.print("url="+url);
@@ -59,13 +86,18 @@
         setting.setLoadWithOverviewMode(true);
         setting.setUseWideViewPort(true);
 
+//        显示dialog
+        // Created before the first load, so the client callbacks always find it set.
+        loadDialog = new LoadDialog(this);
+        showLoading();
+
         viewHolder.webView.setWebViewClient(new MyWebViewClient());
         viewHolder.webView.loadUrl(url);
 
         viewHolder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +107,48 @@
             }
         });
 
-//        显示dialog
-        loadDialog = new LoadDialog(this);
+    }
+
+    /**
+     * Shows this screen's dialog unless it is already shown or the screen is closing. Repeated
+     * calls, for example from redirects, are harmless.
+     */
+    private void showLoading() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         loadDialog.show();
-
+    }
+
+    /**
+     * Dismisses this screen's dialog if it is shown.
+     */
+    private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Goes back one page inside the WebView, or closes the screen when there is no history.
+     */
+    private void goBackOrFinish() {
+        if (viewHolder.webView.canGoBack()) {
+            viewHolder.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the link is an ordinary web page that may be opened inside this WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -95,21 +165,34 @@
                 // ".../list?brand=3&from=app".
                 intent.putExtra("url",url+(url.contains("?") ? "&" : "?")+"from=app");//添加来源标志
                 startActivity(intent);
+            } else if (isWebUrl(url)) {
+                // Any other web page opens in place, so it joins the history the back keys walk.
+                return false;
             }
-            // Returning true for every URL means this WebView never navigates away itself.
-            // Unmatched links are dropped.
+            // Links handled above are kept out of this WebView, and links with any other scheme
+            // are dropped.
             return true;
         }
 
         /**
-         * Runs after each finished page load, including the first, and dismisses the static
+         * Runs whenever a page starts loading, including pages reached through the history, and
+         * shows this screen's dialog.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        /**
+         * Runs after each finished page load, including the first, and dismisses this screen's
          * dialog.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 //            dialog消失
-            loadDialog.dismiss();
+            hideLoading();
         }
     }
 
